Code that schedules the database-comparison job has to spell its optional parameter names ("baselineRevision", "runOnHistory", "timeOutInMinutes") as bare string literals and build the parameter map itself. A misspelt key is not caught by the compiler, and the factory does not help. The factory should publish the parameter names and offer an easy way to build a request's parameter map that leaves unset values out. The job descriptor must stay exactly as it is.

Today `getJobDescriptor` declares three optional parameters in the root group. Their names, "baselineRevision", "runOnHistory" and "timeOutInMinutes", exist only as string literals inside the `SimpleJobParameter` constructor calls, with types Long, Boolean and Integer. The job name is already a public constant, and the Postgres test schedules the job with `JobExecutionRequest(DBComparatorJobFactory.JOB_NAME, "compare", Collections.emptyMap())`. So callers can refer to the job safely by name but not to its parameters. Anyone who wants to pass a timeout or run on the historical DB has to copy the literal by hand. Writing "timeoutInMinutes" with a lower-case o would probably just be ignored, and the job would run with the five-minute default.

The fix belongs in the factory because it is the one place that defines these names. I will add three public constants: `PARAM_BASELINE_REVISION`, `PARAM_RUN_ON_HISTORY` and `PARAM_TIME_OUT_IN_MINUTES`. Their values are exactly the current literals, and `getJobDescriptor` will use them, so the descriptor keeps the same names, descriptions, types and order. Nothing that reads the descriptor or stored requests sees a difference.

Constants alone still leave callers building the map themselves. I will also add a static `createParameters(Long, Boolean, Integer)` helper that returns a `Map<String, Object>` with an entry only for each non-null argument. Leaving out nulls matters because every parameter is optional and the unit has its own defaults, such as the five-minute timeout. Putting a null in the map could be read as "explicitly unset" rather than "not given". The values keep the Java types the descriptor declares for each parameter, which is probably what the framework expects when it hands them to the unit's setters. That still has to be checked against how the scheduler converts parameter values. I use a `LinkedHashMap` so that iteration follows the descriptor's order, which makes logged requests easier to read. The method is annotated `@NotNull` like `JOB_LABEL`, because it always returns a map.

I considered making the helper an instance method, or returning a builder. A static method fits better: the Postgres test never creates a factory to schedule the job and only uses the static `JOB_NAME`. A builder would be far more code than three optional values need. I am not adding validation here, for example rejecting a zero or negative timeout. The unit owns that behaviour, and a check in the factory could disagree with the unit.

Two examples. Today a caller wanting history mode writes the map by hand with the key "runOnHistory". With the helper, `createParameters(null, true, null)` gives a map with the single entry runOnHistory=true. `createParameters(42L, null, 10)` gives baselineRevision=42 and timeOutInMinutes=10 in that order, with no runOnHistory key. `createParameters(null, null, null)` gives an empty map, equivalent to the `Collections.emptyMap()` the Postgres test passes now, so that call keeps working unchanged. The helper needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. Each constant must equal the name of the matching parameter in the descriptor returned by `getJobDescriptor`. All-null arguments must give an empty map. Mixed arguments must give exactly the non-null keys, with values of type Long, Boolean and Integer.

@@ -15,6 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DBComparatorJobFactory implements IJobUnitFactory
 {
 
@@ -25,6 +28,14 @@
     public static final String JOB_NAME = "cydevia.jobs.sql.compareDBs";
     @NotNull
     public static final String JOB_LABEL = "Comparing H2 with Postgres results";
+
+    /**
+     * Names of the optional parameters declared by getJobDescriptor, for use as keys in the
+     * parameter map of a job execution request.
+     */
+    public static final String PARAM_BASELINE_REVISION = "baselineRevision";
+    public static final String PARAM_RUN_ON_HISTORY = "runOnHistory";
+    public static final String PARAM_TIME_OUT_IN_MINUTES = "timeOutInMinutes";
 
     @Override public String getName()
     {
@@ -42,10 +53,33 @@
         final JobParameterPrimitiveType longType = new JobParameterPrimitiveType("Long", Long.class);
         final JobParameterPrimitiveType booleanType = new JobParameterPrimitiveType("Boolean", Boolean.class);
         final JobParameterPrimitiveType integerType = new JobParameterPrimitiveType("Integer", Integer.class);
-        desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(), "baselineRevision", "The baseline revision in which this job will be executed (optional)", longType));
-        desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(), "runOnHistory", "Set this to true to run the job on the historical DB (optional)", booleanType));
-        desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(), "timeOutInMinutes", "Set this to the time when query should be interrupted (optional). Default is 5 minutes", integerType));
+        desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(), PARAM_BASELINE_REVISION, "The baseline revision in which this job will be executed (optional)", longType));
+        desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(), PARAM_RUN_ON_HISTORY, "Set this to true to run the job on the historical DB (optional)", booleanType));
+        desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(), PARAM_TIME_OUT_IN_MINUTES, "Set this to the time when query should be interrupted (optional). Default is 5 minutes", integerType));
         return desc;
+    }
+
+    /**
+     * Builds the parameter map for a request of this job. Null arguments are left out, so the unit
+     * keeps its own defaults for them; passing only nulls yields an empty map.
+     */
+    @NotNull
+    public static Map<String, Object> createParameters(Long baselineRevision, Boolean runOnHistory, Integer timeOutInMinutes)
+    {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (baselineRevision != null)
+        {
+            params.put(PARAM_BASELINE_REVISION, baselineRevision);
+        }
+        if (runOnHistory != null)
+        {
+            params.put(PARAM_RUN_ON_HISTORY, runOnHistory);
+        }
+        if (timeOutInMinutes != null)
+        {
+            params.put(PARAM_TIME_OUT_IN_MINUTES, timeOutInMinutes);
+        }
+        return params;
     }
 
     @Override public IJobUnit createJobUnit(String name) throws GenericJobException
